The bet dialog always opens with an empty selection. The only way to fill it is to tap items one by one, so a screen that reopens the dialog cannot show the bets the player already submitted. The summary text also stays blank until the next tap. Callers need a supported way to hand the dialog a selection, as positions plus counts, and have the summary reflect it at once, whether this happens before or after the dialog is shown. Bad input, such as mismatched lengths, unknown positions or repeats, should be refused without disturbing the current selection.

Today the two parallel lists, selectedBets and selectedCounts, are package-private fields that, outside the dialog itself, only BetItemClickListener touches. On submit, the callback receives those same live lists. Cancel clears them and blanks betSummary. Nothing public lets the code that owns the dialog put a selection into it. ShowChanDialogTask creates the dialog and the activity keeps it around as a field, so it is natural for the activity to want to reopen or refresh the dialog with what was chosen before. At the moment it could only do that by reaching into the package-private lists, and even then the summary would stay stale.

There is a second, smaller awkwardness in setupViews. It resets selectionText to a fresh empty StringBuilder but leaves the lists alone. Anything already in the lists when the views are built is therefore invisible in the summary, and selectionText no longer matches them. For a dialog that starts empty this never matters. As soon as a selection can be loaded before show(), it does.

I want one public method on the dialog, setSelection(bets, counts), that replaces the whole selection. I prefer it to an add-one-bet method because the caller's natural unit is the pair of lists it got from onSubmit. A per-item method would also have to repeat whatever toggle rules BetItemClickListener applies, rules that live elsewhere and that I would rather not duplicate. Replacing the whole selection keeps the invariant simple: both lists always change together and keep the same length.

Validation matters because buildSelectionText and its helpers trust the lists completely. Every position goes straight into TileKind.values()[...], so an out-of-range position throws later, inside a UI refresh, far from the bad call. The position must also be a valid index into betNames, since the dialog's doc states that a list position doubles as a TileKind ordinal. I bound positions by the smaller of betNames.length and TileKind.values().length. Duplicates are just as harmful in a quieter way. buildSelectionText and buildSpecialNames look positions up with indexOf. A repeated position in the loops of buildSpecialNames and buildCountText would print the same name twice, and the 13/14 collapse logic compares list indexes against the first indexOf hit. So I reject a position whose indexOf differs from its own index. Null entries would fail on unboxing inside the builders, so they are refused too. Count values themselves are not range-checked. What the listener stores for kinds without a count is probably a convention set in that class, and I do not want to forbid values it may legitimately write.

The rejection has to be atomic. I run every check before touching the fields, and only then clear and refill selectedBets and selectedCounts. An IllegalArgumentException therefore leaves the previous selection and summary exactly as they were. The lengths are compared first, because a mismatch would make the per-index count check meaningless.

Aliasing is an edge case that would otherwise bite. Since onSubmit hands out this dialog's own list objects, a caller may well keep them and later pass those very objects back to setSelection. If I cleared selectedBets and then called addAll(bets) with bets being the same object, the selection would silently vanish. So I copy both arguments into new ArrayLists up front, validate the copies, and fill the fields from them. I also keep the fields as the same list instances and refill them rather than reassigning. BetItemClickListener reads owner.selectedBets, and any list reference the callback kept from an earlier submit stays the dialog's live list, as the submit comment already warns.

For the view side, I add a small private refreshSummary that rebuilds selectionText via buildSelectionText and pushes it into betSummary. betSummary is only assigned in setupViews, which presumably runs when the dialog is created and shown. setSelection may be called on a freshly constructed dialog before that, so refreshSummary updates the text only when betSummary already exists. This is not a general guard. It is exactly the "load before show" case the feature is for. Like the rest of the dialog, it must be called on the UI thread.

In setupViews I replace the blank-builder reset with a rebuild from the lists. When a selection is present I set it on betSummary. With an empty selection I leave the view's text untouched, so a dialog that nobody preloads behaves as before. buildSelectionText returns an empty builder for empty lists, which matches the old empty selectionText, and betSummary keeps whatever the layout gave it. I deliberately do not route this through refreshSummary. That would also call setText with an empty builder in the ordinary case, a small change nobody asked for. If setupViews ever runs a second time, the summary now stays in step with the lists instead of going blank while they keep their entries.

Calling setSelection with two empty lists after the views exist clears both lists and sets the summary to empty text. That is what cancel does, so no separate clear method is needed. I leave the cancel branch and the submit branch as they are.

Take setSelection([2, 0], [1, 1]) as an example. Today there is no such call; the dialog would show nothing until the player tapped. Under the new code, validation passes because both positions are in range and distinct. The lists become [2, 0] and [1, 1]. buildSelectionText takes the multi-item branch and appends "Thông" for position 2 and then ",Xuông" for position 0. buildSpecialNames and buildCountText contribute nothing, so selectionText and the summary read "Thông,Xuông". With [13, 14] and [1, 1], buildSpecialNames collapses the pair into "Địa Chíu Ù" with no leading comma, the normal text is empty, and the summary is "Địa Chíu Ù". A single entry such as [3] with count 2 goes through formatBetName and fills TileKind's text for position 3 with "2".

Now a rejected call: setSelection([2, 2], [1, 1]) with a selection of [0] already loaded. The second 2 has indexOf 0, not 1, so an IllegalArgumentException names the repeated position. selectedBets stays [0] and the summary keeps showing that bet. Lists of lengths 2 and 1 fail even earlier, on the length check. A position of 20 fails the range check, since betNames has twenty entries.

The comments need touching up so they stay true. The class header says item taps edit the lists; it should say a caller can also preload them. The field comment on selectedBets says both lists are edited by BetItemClickListener, and now they are also replaced as a whole by setSelection. The betNames comment on ordering should note that positions outside the array are refused when a selection is loaded. The submit and cancel comments remain accurate.

A test should pin down several things. First, a valid load updates both lists and the summary text, using the "Thông,Xuông" and "Địa Chíu Ù" cases. Second, a load before the views exist shows up once setupViews runs. Third, mismatched lengths, out-of-range positions, repeats and null entries each throw and leave the earlier selection intact. Fourth, passing back the lists received in onSubmit keeps their contents rather than emptying them. Last, an empty load behaves like cancel.

@@ -4,7 +4,9 @@
  * selectedBets holds list positions and selectedCounts holds the count at the same index. The
  * summary text is then rebuilt with buildSelectionText. Submit hands both lists to the
  * BetSubmitCallback, cancel clears them, and dismiss stops the timer. A list position doubles as a
- * TileKind ordinal throughout.
+ * TileKind ordinal throughout. A caller may also load a whole selection with setSelection, for
+ * example to show again the bets already submitted when the dialog is reopened; the summary then
+ * reflects it without any tap, whether the call comes before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Order matters: a list position is used as an index into TileKind.values(), and positions 0
 	 * to 2, 13 and 14 are also checked directly by buildSelectionText and buildSpecialNames.
+	 * setSelection refuses positions outside this array.
 	 */
 	private String[] betNames = { "Xuông", "Chì", "Thông", "Tôm", "Lèo", "Bạch Thủ", "Bạch Định", "Tám Đỏ",
 			"Bạch Thủ Chi", "Chíu", "Thiên Khai", "Bòn", "Thiên Ù", "Địa Ù", "Chíu Ù", "Ù Bòn", "Thập Thành", "Kính Tứ Chi", "Hoa Rơi Cửa Phật",
@@ -54,8 +57,8 @@
 	private Button cancelButton;
 
 	/**
-	 * Parallel to selectedCounts; both are edited by BetItemClickListener and must stay the same
-	 * length.
+	 * Parallel to selectedCounts; both are edited by BetItemClickListener, replaced as a whole by
+	 * setSelection, and must stay the same length.
 	 */
 	ArrayList<Integer> selectedBets = new ArrayList<Integer>();
 	StringBuilder selectionText;
@@ -274,13 +277,61 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the current selection with the given list positions and their counts, for example to
+	 * show again the bets that were already submitted. Both lists must be non-null and of the same
+	 * length, every position must be a valid index into betNames and TileKind.values(), no position
+	 * may appear twice (the summary builders look positions up with indexOf), and no entry may be
+	 * null. The entries are copied first, so the lists handed to the BetSubmitCallback, which are
+	 * this dialog's own lists, may be passed back in. When the arguments are rejected the current
+	 * selection and summary are left as they were. If the views are already set up the summary is
+	 * rebuilt at once; otherwise it is shown when they are. Empty lists clear the selection the way
+	 * cancel does. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ, a position is out of range or
+	 *                                  repeated, or an entry is null
+	 */
+	public final void setSelection(ArrayList<Integer> bets, ArrayList<Integer> counts) {
+		if (bets.size() != counts.size()) {
+			throw new IllegalArgumentException("bets and counts differ in length: " + bets.size() + " != "
+					+ counts.size());
+		}
+		int limit = Math.min(betNames.length, TileKind.values().length);
+		ArrayList<Integer> betsCopy = new ArrayList<Integer>(bets);
+		ArrayList<Integer> countsCopy = new ArrayList<Integer>(counts);
+		for (int i = 0; i < betsCopy.size(); i++) {
+			Integer bet = betsCopy.get(i);
+			if (bet == null || bet < 0 || bet >= limit) {
+				throw new IllegalArgumentException("invalid bet position at index " + i + ": " + bet);
+			}
+			if (betsCopy.indexOf(bet) != i) {
+				throw new IllegalArgumentException("bet position " + bet + " appears more than once");
+			}
+			if (countsCopy.get(i) == null) {
+				throw new IllegalArgumentException("missing count at index " + i);
+			}
+		}
+		// The same list instances are refilled, not replaced, so BetItemClickListener and any list
+		// kept from an earlier submit still see the dialog's live selection.
+		this.selectedBets.clear();
+		this.selectedBets.addAll(betsCopy);
+		this.selectedCounts.clear();
+		this.selectedCounts.addAll(countsCopy);
+		refreshSummary();
+	}
+
 	@Override
 	protected final void setupViews() {
 		betList = findViewById(R.id.lv_listcuoc);
 		betSummary = findViewById(R.id.tv_xuongcuoc);
 		betSummary.setMovementMethod(ScrollingMovementMethod.getInstance());
 		timeoutView = findViewById(R.id.tv_timeout_uchan);
-		selectionText = new StringBuilder();
+		selectionText = buildSelectionText(this.selectedBets, this.selectedCounts);
+		// A selection loaded before the views existed is shown now; with none, the layout's text is
+		// left as it is.
+		if (this.selectedBets.size() > 0) {
+			betSummary.setText(selectionText);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_lv_textview_simple, betNames);
 		betList.setAdapter(adapter);
 		betList.setOnItemClickListener(itemListener);
@@ -295,6 +346,18 @@
 		countdown.start();
 	}
 
+	/**
+	 * Rebuilds selectionText from the current lists and shows it in betSummary. The view is left
+	 * alone while setupViews has not run yet, since betSummary is still null then; setupViews shows
+	 * the selection once the view exists.
+	 */
+	private void refreshSummary() {
+		selectionText = buildSelectionText(this.selectedBets, this.selectedCounts);
+		if (betSummary != null) {
+			betSummary.setText(selectionText);
+		}
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
